The XSLT resource handle accepts a query part from the resource URI but ignores it completely. Every request returns the same result: the stored XSLT, reparsed, with its dependency URIs rewritten. Callers cannot ask for the stylesheet as stored, with its original dependency references. They also cannot ask for readable, indented output, which would help when inspecting or exporting a stylesheet. The query should be able to turn URI rewriting off and turn pretty-printing on. A missing, empty or unrelated query must keep today's output exactly, so existing resolution is unaffected.

Today `getResource` builds the XSLT ref from the location and name and loads the entry, which raises `NotFoundException` if the entry is missing. It refuses an invalid entry with an `IllegalStateException`. It then parses the stored XSLT string with `XmlObject.Factory.parse`, rewrites dependency URIs through `XsltEntryHelper.rewriteUrls` when dependencies exist, and returns `xsltObj.newInputStream()`. The `query` parameter is documented only as "the query part of the resource URI" and is never read. So the output has a single fixed shape: rewritten and serialized with default options.

The signature already carries the query, so the natural place for per-request output options is there. That keeps `ResourceHandle` unchanged. The descriptor still constructs the handle with its no-argument constructor, and nothing about registration has to change. I want two boolean options. The first is `rewrite`, which defaults to true. Setting `rewrite=false` skips the call to `rewriteUrls` even when dependencies are present. The second is `pretty`, which defaults to false. Setting it to true serializes through an `XmlOptions` with `setSavePrettyPrint()`, which means a new `org.apache.xmlbeans.XmlOptions` import from the library the file already uses.

I considered adding separate handle methods or a second handle type for raw output. That would mean new entry points that every caller would have to learn. It would also duplicate the not-found and validity checks. Reading the query inside the existing method keeps those checks in one place and in their current order. A missing entry still fails first, and an invalid one fails before any parsing.

I parse the query into name/value pairs separated by '&'. A bare name counts as "true". Names are compared without regard to case, and values are accepted only when they equal "true" or "false", also ignoring case. Anything else leaves the default in place. If a name appears twice, the last recognised value wins. Unknown names are ignored rather than rejected. This matters because the query was ignored entirely until now. Probably some resolver already hands through whatever query a URI carried, and that must not start throwing. A null or empty query returns the defaults at once. The parsing happens before the `try` and cannot throw. A malformed query therefore never turns into the "unexpected error" `IllegalStateException`. The query is probably passed without its leading '?'. If one were present, the first name would not match, and the defaults would apply, which is harmless.

One subtlety: with rewriting off, the XSLT is still parsed and reserialized by XmlBeans. The result is the stored content as an XML document, not a byte-for-byte copy of the string. I keep it that way on purpose. All branches then share the same parse step, so a stored XSLT that no longer parses fails the same way under every option. The comment about null dependencies currently says the XSLT is "streamed without any URI rewriting" in that case. I reword it so it also covers the query turning rewriting off.

Take a query of null, which is probably what every current resolution passes, on an entry with dependencies. Today's code returns the rewritten, default-serialized stream. The new code computes rewrite=true and pretty=false, takes the same `rewriteUrls` call and the same no-argument `newInputStream()`, and returns the identical stream. Now take the query "rewrite=false&pretty". Today the query is ignored and the rewritten, unindented output comes back. Under the new lines `rewriteUrls` is skipped, so the original dependency references remain. The stream is produced with pretty-print options, so it comes back indented.

The option names become a small public contract of the URI format, so I hold them in two private constants next to the constructor. The option names are the only thing users must know. Nothing a caller passes today changes meaning, except that a query which happened to contain `rewrite=false` or `pretty` now has an effect. The method's javadoc for `query` and `@return` needs to describe the options and the conditional rewriting.

Tests should pin several things. A null query, an empty query and an unrelated query such as "foo=bar" must all produce output equal to today's. `rewrite=false` must leave dependency references untouched even when dependencies exist. `REWRITE=FALSE` must behave the same way. `pretty` and `pretty=true` must yield indented output, while `pretty=maybe` must not. In "rewrite=false&rewrite=true", the later value must win. A missing entry must still raise `NotFoundException`, and an invalid entry must still raise `IllegalStateException` under any query.

@@ -11,11 +11,18 @@
 import java.io.InputStream;
 
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * This class resolves an XSLT resource URI to the contents of the XSLT.
  */
 public class XsltResourceHandle implements ResourceHandle {
+  /** Query option that turns off rewriting of dependency URIs when set to "false". */
+  private static final String OPTION_REWRITE = "rewrite";
+
+  /** Query option that pretty-prints the returned XSLT when set to "true". */
+  private static final String OPTION_PRETTY = "pretty";
+
   public XsltResourceHandle() { }
 
   /**
@@ -28,9 +35,11 @@
   /**
    * @param location The location of the enclosing project (or other configurable entity).
    * @param name The name of the resource.
-   * @param query The query part of the resource URI.
+   * @param query The query part of the resource URI. It may carry name=value pairs separated
+   *   by '&amp;': "rewrite=false" leaves dependency URIs as stored, and "pretty" or "pretty=true"
+   *   indents the returned XSLT. Unknown names are ignored; null or empty means defaults.
    * @param rewriter Handle for rewriting URIs contained in the XSLT.
-   * @return A stream over the XSLT with its dependency URIs rewritten.
+   * @return A stream over the XSLT, with its dependency URIs rewritten unless the query says otherwise.
    */
   public InputStream getResource(
     final Ref location,
@@ -52,16 +61,44 @@
       throw new IllegalStateException(msg);
     }
 
-    // Dependencies may be null. The XSLT is then reparsed and streamed without any URI rewriting.
+    // Dependencies may be null, and the query may turn rewriting off. In either case the XSLT
+    // is reparsed and streamed without any URI rewriting.
     final XsltDependenciesType dependencies = entry.getDependencies();
     final String xslt = entry.getXslt();
+    final boolean rewrite = isOptionEnabled(query, OPTION_REWRITE, true);
+    final boolean pretty = isOptionEnabled(query, OPTION_PRETTY, false);
     try {
       final XmlObject xsltObj = XmlObject.Factory.parse(xslt);
-      if (dependencies != null) XsltEntryHelper.rewriteUrls(xsltObj, dependencies, rewriter);
+      if (rewrite && dependencies != null) XsltEntryHelper.rewriteUrls(xsltObj, dependencies, rewriter);
+      if (pretty) {
+        final XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        return xsltObj.newInputStream(options);
+      }
       return xsltObj.newInputStream();
     } catch (Exception e) {
       String msg = Constants.RUNTIME_UNEXPECTED_ERROR.get(Constants.getLocale(), new Object[]{ref});
       throw new IllegalStateException(msg, e);
     }
   }
+
+  /**
+   * Looks up a boolean option in the query part of a resource URI. The query is a list of
+   * name=value pairs separated by '&amp;'; a name without a value counts as "true". Names and
+   * values are matched case-insensitively, and the last recognised value wins. An option
+   * that is absent, or whose value is neither "true" nor "false", keeps the default.
+   */
+  private static boolean isOptionEnabled(final String query, final String option, final boolean defaultValue) {
+    if (query == null || query.length() == 0) return defaultValue;
+    boolean result = defaultValue;
+    for (String pair : query.split("&")) {
+      final int eq = pair.indexOf('=');
+      final String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+      if (!key.equalsIgnoreCase(option)) continue;
+      final String value = eq < 0 ? "true" : pair.substring(eq + 1).trim();
+      if ("true".equalsIgnoreCase(value)) result = true;
+      else if ("false".equalsIgnoreCase(value)) result = false;
+    }
+    return result;
+  }
 }
